The small native ad leaves a visible gap whenever an ad arrives without body text. The body slot is simply made invisible, even though the same ad often carries an advertiser name, a store or a price that could fill that line. A body of only spaces is shown as a blank line. The small ad should fall back to the advertiser name when there is no usable body. If that is missing too, it should show the store and price. The slot should be hidden only when the ad offers none of these. This keeps the compact ad from looking broken.

Task 0 inflates the small native ad layout, registers the headline, body, call-to-action, icon and star-rating views, and then fills each one from the cached ad. For the body, the rule is binary. If `ad.getBody()` returns null, the body view is set to visibility 4, which is View.INVISIBLE, so the row keeps its space but shows nothing. Otherwise the view is made visible and, if it is a TextView, gets the body text.

Because the slot uses INVISIBLE rather than GONE, a missing body leaves an empty band between the headline and the call-to-action in a layout that is meant to be compact. That is the gap I want to close. The ad object already exposes other short, human-readable strings through `getAdvertiser()`, `getStore()` and `getPrice()`. For app-install style ads these are often set exactly when the body is missing, so there is usually something sensible to show in that line.

A second weakness follows from the null check. A body that is an empty string, or only whitespace, passes the `ad.getBody() == null` test. The view is then made visible and given that blank text. The result looks like a missing body but is treated as present, so no fallback could ever apply to it.

I want a single rule that decides what goes into the secondary line. Use the body if it has any non-whitespace character. Otherwise use the advertiser. Otherwise use the store and price together, or whichever of the two exists. Return nothing if all of them are blank. The body branch then stops asking the ad directly and asks this rule instead. When the rule yields nothing, the existing INVISIBLE path runs unchanged. When it yields text, the existing visible path runs with that text in place of the raw body.

I put the rule in a private static helper on the class rather than inlining it in the switch. Task 0 is already a long run of near-identical show-or-hide blocks. A nested chain of four fallbacks inside it would bury the one decision that matters. A helper also gives a test a single place to pin the ordering. A second tiny helper treats null and whitespace-only strings alike. It returns the original string untouched when it has content, so a body with leading or trailing spaces is displayed exactly as today rather than trimmed.

I considered a more general approach: give the advertiser its own view, the way the layout has views for the headline and icon. That would need a new view id in the layout and a new `setAdvertiserView` registration. The layout is shared and its root must stay a NativeAdView, so I would rather not touch it for this. Reusing the body slot needs no layout change. It is also consistent with how the body view is already treated: as a generic secondary line that may or may not be shown.

I also considered making the fallback optional through a flag or extra constructor argument. The four fields are fixed and cast per task. Adding a fifth just for task 0 would make every other task carry an unused slot. Callers build task 0 with the four-argument constructor, and their arguments stay exactly as they are. Nothing about the call shape changes, so the fallback can simply be the behaviour.

For the store and price pair, I join them with a fixed separator held in a private constant, " - ". A store with no price shows just the store, and a price with no store shows just the price. A price on its own is terse, but it is still better than an empty band. Since price is the last fallback, it only appears when there is no usable body or advertiser.

Here is what changes for a few example ads. Take an ad whose body is null and whose advertiser is "Acme Games". Today the body view goes INVISIBLE and the line is blank. With the new rule, the view is set visible and, if it is a TextView, reads "Acme Games". Next, take an ad with a null body, a null advertiser, store "Play" and price "Free". Today that line is blank. Under the new rule it reads "Play - Free". An ad whose body is "Great puzzles" behaves exactly as before, because the body wins and is passed through unchanged. An ad whose body is three spaces and which has no other fields is shown today as a visible, blank line. Now it takes the INVISIBLE path.

That last case is the only place where an ad that used to produce a visible body view now produces an invisible one. I think that is the right call, since the visible view held no readable text either way. A caller inspecting visibility would notice it, but the rendered result is the same blank band. In the other direction, ads with no body but an advertiser, store or price now get a visible line where they had none. That is the point of the change.

Nothing else in task 0 moves. The headline, call-to-action, icon and rating handling stay as they are. The order in which asset views are registered and the call to `setNativeAd` after everything is filled also stay as they are. The body view is still registered with `setBodyView`. It may now show the advertiser text instead of the body, but the slot is still the body asset as far as the ad view is concerned. The no-ad path, which hides the container and still runs the callback, is untouched. So are tasks 1 and 2 and the progress-update branch.

Some comments need updating so they stay true. The file header describes task 0 only as binding the cached ad. It should mention that the body line falls back to the advertiser, store or price. The helper gets its own comment stating the order and that blank values are skipped. The existing comment about visibility 4 keeping the empty slot's space is still accurate where it sits, because it now describes the case where the rule returns nothing.

A test should pin down the fallback order. A non-blank body beats an advertiser. A blank body falls through to the advertiser. With no advertiser, store and price are joined with the separator. Store alone and price alone each show on their own. When everything is null or blank, the result is null, which drives the INVISIBLE branch. A body with surrounding spaces should come back unchanged, not trimmed. Those cases can run against the helper with a fake NativeAd whose getters return the chosen strings, without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI or background step when invoked, with the three object slots holding that
  * step's inputs. Task 0 binds the cached small native ad into an inflated NativeAdView inside the
- * given container, task 1 hides the container and its shimmer placeholder, and both then run the
+ * given container, filling the body line from the advertiser, store or price when the ad has no
+ * usable body text, task 1 hides the container and its shimmer placeholder, and both then run the
  * given callback. Task 2 unregisters a network callback if a flag says it was registered. The
  * remaining branch writes a WorkManager progress row inside a database transaction and returns
  * null, while the first three return UnitValue.INSTANCE.
@@ -38,6 +39,10 @@
  * progress update.
  */
 public final class MultiTask implements Callback {
+    /**
+     * Placed between the store and the price when both fill the small ad's body line.
+     */
+    private static final String SECONDARY_SEPARATOR = " - ";
     /**
      * Picks the switch branch in invoke; the three-argument constructor always sets 1.
      */
@@ -86,7 +91,10 @@
                     adView.setStarRatingView(adView.findViewById(R.id.ad_stars_sm));
                     View headline = adView.getHeadlineView();
                     ((TextView)headline).setText(ad.getHeadline());
-                    if (ad.getBody() == null) {
+                    // The body line falls back to the advertiser, then the store and price, so it
+                    // is only left empty when the ad supplies none of them.
+                    String secondary = secondaryText(ad);
+                    if (secondary == null) {
                         View bodyView = adView.getBodyView();
                         if (bodyView != null) {
                             // 4 is View.INVISIBLE, which keeps the empty slot's space; the icon
@@ -102,7 +110,7 @@
                         View bodyTarget = adView.getBodyView();
                         TextView textView = bodyTarget instanceof TextView ? (TextView)bodyTarget : null;
                         if (textView != null) {
-                            textView.setText(ad.getBody());
+                            textView.setText(secondary);
                         }
                     }
                     if (ad.getCallToAction() == null) {
@@ -240,5 +248,43 @@
         }
     }
 
+    /**
+     * Text for the small ad's body line: the ad body when it has any non-blank text, otherwise the
+     * advertiser name, otherwise the store and price joined by SECONDARY_SEPARATOR, or whichever of
+     * the two is present. Blank values are skipped, and null is returned when the ad supplies none
+     * of them. A chosen value is returned as the ad gave it, without trimming.
+     */
+    private static String secondaryText(NativeAd ad) {
+        String body = nonBlank(ad.getBody());
+        if (body != null) {
+            return body;
+        }
+        String advertiser = nonBlank(ad.getAdvertiser());
+        if (advertiser != null) {
+            return advertiser;
+        }
+        String store = nonBlank(ad.getStore());
+        String price = nonBlank(ad.getPrice());
+        if (store != null && price != null) {
+            return store + SECONDARY_SEPARATOR + price;
+        }
+        if (store != null) {
+            return store;
+        }
+        // Null when neither is present, which leaves the body line invisible.
+        return price;
+    }
+
+    /**
+     * Returns value unchanged when it holds any non-whitespace character, and null for null, empty
+     * or whitespace-only strings.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
